The rule for when a friend row may show its disabled overlay (never on the logged-in user's own row, never when the overlay is turned off) is written out twice, once for binding and once for after a follow, in opposite forms. A change to one can easily miss the other. State the rule once and make the bind logic easier to read, with no change in behaviour.

Two paths decide whether the overlay may appear. setupDisabledOverlay computes isSelf by comparing the logged-in id with the user's uid, then hides when isSelf is true or shouldShowDisableOverlay is false. The branch that runs after a follow for a user who is not a friend tests the negation inline: the flag is true and the ids differ. These are the same rule by De Morgan, and the only thing tying them together is a comment saying the checks are the same. Nothing enforces that comment, so a new exception added to one side would leave the row behaving differently at bind and after a follow.

I want one private predicate, canShowDisabledOverlay, that answers the permission question, with both paths asking it. It covers only the flag and the own-row check. Friendship and current visibility stay out, because the two paths use them differently: binding compares against the overlay's current state, while the follow path calls showDisabledOverlay without looking at it. Routing the follow result through setupDisabledOverlay would remove more code, but it would skip that call whenever the overlay is already visible, which is a change in behaviour.

With permission settled up front, the rest of setupDisabledOverlay becomes simpler. Today it tests the friend flag and the visibility twice, as friend with visible and as non-friend with hidden. Both say that a fade starts only when the state we want differs from the state we have, so I express it as shouldBeVisible compared with disabledOverlayVisible(). The comment then only has to give the reason, not list each combination.

Take a logged-in id of "42" and the flag set to true. Binding user "42" hides the overlay today through isSelf; under the new lines the predicate is false and the same hide call runs. Binding user "7", not a friend, with the overlay hidden shows it in both versions, since shouldBeVisible is true and the current state is false. If that overlay is already visible, neither version calls anything. If "7" is a friend and the overlay is visible, both hide it. After a follow result that leaves "7" a non-friend, the inline condition and the predicate are both true, so the overlay is shown.

One small difference is internal: when the flag is false, binding no longer reads the logged-in id, because the predicate checks the flag first, as the follow path already does. The outcome is still a hide. Holders such as PhotoPollVoteViewHolder and AnswerLikersViewHolder override showDisabledOverlay, so which hook is called, and when, has to stay exactly the same; the predicate is private and adds nothing for them to implement. A test should use a holder that records calls to the show and hide hooks and cover friend and non-friend against visible and hidden, plus the own row and the flag turned off, for binding and for a follow result that leaves the user a non-friend.

@@ -137,18 +137,29 @@
     }
 
     private void setupDisabledOverlay(User user) {
-        // Own row, or overlay turned off: hide. Friend with a visible overlay: hide. Non-friend
-        // with a hidden overlay: show. Any other case leaves the overlay as it is, so a fade is
-        // not restarted on a state that is already right; for example, a recycled row whose
-        // overlay is visible, bound to a friend, fades out.
-        boolean isSelf = TextUtils.equals(localStorageLazy.getValue().getLoggedInUserId(), user.getUid());
-        if (isSelf || !shouldShowDisableOverlay) {
+        if (!canShowDisabledOverlay(user)) {
             hideDisabledOverlay();
-        } else if (user.isFriend() && disabledOverlayVisible()) {
-            hideDisabledOverlay();
-        } else if (!user.isFriend() && !disabledOverlayVisible()) {
-            showDisabledOverlay();
-        }
+            return;
+        }
+
+        // Only non-friends are covered. A recycled row may already be in the right state, and then
+        // it is left alone so that its fade is not restarted.
+        boolean shouldBeVisible = !user.isFriend();
+        if (shouldBeVisible != disabledOverlayVisible()) {
+            if (shouldBeVisible) {
+                showDisabledOverlay();
+            } else {
+                hideDisabledOverlay();
+            }
+        }
+    }
+
+    /**
+     * False when the overlay is turned off or the row shows the logged-in user.
+     */
+    private boolean canShowDisabledOverlay(User user) {
+        return shouldShowDisableOverlay
+                && !TextUtils.equals(localStorageLazy.getValue().getLoggedInUserId(), user.getUid());
     }
 
     protected void applyUserToFollowView(final User user) {
@@ -214,8 +225,7 @@
             favoriteNetworkActionButton.show();
             hideDisabledOverlay();
         } else {
-            // Applies the same own-row and flag checks as setupDisabledOverlay.
-            if (shouldShowDisableOverlay && !TextUtils.equals(localStorageLazy.getValue().getLoggedInUserId(), user.getUid())) {
+            if (canShowDisabledOverlay(user)) {
                 showDisabledOverlay();
             }
             favoriteNetworkActionButton.hide();
